In the waiting list, the highlight and the edit action stick to a row number instead of to the point the user picked. When the list is loaded again after a point has been deleted or a new one has arrived, the highlight can jump to a different point, and tapping edit then opens that one. The selection should stay with the chosen point wherever it lands in the reloaded list, and should end if that point is gone. Selecting a position before the list reaches it must keep working, as must clearing the selection with -1.

The adapter holds its selection as a bare position in mSelectedIndex. Binding highlights whichever row has that number, and the edit listener hands the same number to doEdit. The number is right when toggleSelection receives it, but nothing ties it to the PendingPoi that stood in that row.

The weak spot is load. It swaps mData for the caller's list and calls notifyDataSetChanged, leaving mSelectedIndex alone. Every row is then bound again, and the old number is compared with positions in a list that may have grown, shrunk or been reordered. The user sees the highlight and the edit icon on a card they never chose.

Take three points A, B and C with B selected, so mSelectedIndex is 1. If A goes away and load receives B and C, the present lines highlight position 1, which is C, and an edit tap reports 1. With the selection held as the point, B is found at position 0, its card carries the highlight, and the tap reports 0.

Deleting the selected point is the other telling case. From the same start, load receives A and C. Today position 1 is still highlighted and C silently inherits the selection. I want no card highlighted there, because the thing the user picked no longer exists and a neighbour is no substitute for it.

Clearing the selection on every load would be the smallest remedy, but it throws away a valid choice each time the list refreshes for an unrelated reason. Asking callers to correct the number themselves is no better: they would have to repeat the lookup, and any that forgot would keep the fault. The adapter owns both the list and the selection, so the lookup belongs here.

So I keep the selected PendingPoi in mSelectedPoi and derive its row on demand in findSelectedIndex. Binding, the edit listener and toggleSelection all ask that one method, which means they cannot disagree. It also makes mLastSelectedIndex unnecessary, since the previous row can be worked out just before the selection changes. That is more reliable too, as a remembered previous position goes stale in the same way as the current one.

Recognising the point after a reload needs care, because the new list probably holds fresh objects for the same entries. The same object wins outright. Failing that, I compare creatingTS, since the creation time is the one value an edit has no reason to alter. I avoid requiring equal coordinates, because a point whose position has been corrected would then lose its highlight for no reason the user could understand.

Two points might share a creation time, so among those I prefer the one whose lat and lon also match, and otherwise take the first. One corner remains: if the selected point is deleted while another with exactly the same creatingTS stays, that other one becomes selected. I accept this as very unlikely for times that are formatted to the second but probably stored more finely. I also don't rely on equals in PendingPoi, because how it behaves there still has to be checked.

Once load has found the point, it stores the object from the new list in place of the old one. Later lookups then succeed on identity at the first comparison that matters, and the adapter doesn't hold on to an object from a discarded list. If nothing matches, the reference is dropped. A consequence is that loading an empty list ends the selection, even when the next list contains the point again; I prefer that to a highlight that comes back by itself.

Today toggleSelection also accepts a position the list does not have yet, and a later load makes that row appear selected. A screen restoring its state could well depend on this, so I keep it: such a position goes into mAwaitedIndex. With an empty list, toggleSelection(4) followed by a load of six points highlights position 4 under the present lines and under the new ones; the difference is that from then on the fifth point is followed, not the number 4. If the loaded list is still too short, the position goes on waiting.

Passing -1 continues to mean that nothing is selected. It takes the same branch as a position past the end, leaves mSelectedPoi null and stores -1, which no bound position can equal. The present code also calls notifyItemChanged with -1 on the very first selection, because mLastSelectedIndex starts there. I route both notifications through rebindRow, which ignores positions outside the list, while the order of old row first and new row second stays.

The comment in load says the caller's list is kept and not copied, so changes to it show up on the next bind. Deriving the row at bind time fits that contract: if a caller removes an earlier entry from its own list and notifies the adapter, the selected point is still found at its new place, and edit reports that place. This is also why I leave out a diff-based reload, since comparing old and new contents is unsafe when the old list may already have been altered from outside.

The cost is a pass over the list for each bound row, where today there is one integer comparison. A list of points waiting to be handled is probably short, so I take that over a cached position that would need invalidating whenever the caller touches its list. Walking with an iterator matters a little here, because the initial list is a LinkedList and fetching each element by index would make the pass quadratic.

A test should pin down the behaviour seen from outside: select B among A, B and C, load copies of B and C, and expect only position 0 highlighted and doEdit called with 0. It should then load a list without B and expect no highlight, select a position ahead of its load, and clear with -1. A pair sharing a creatingTS with different coordinates deserves its own case, as does a point whose coordinates changed between loads. The comments at the top of the file and above the shared listeners describe the selection as a position, so they have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows pending points of interest as cards with creation time, country, coordinates and a
- * reversed azimuth, and lets one card be selected at a time. toggleSelection records the selected
- * position and rebinds the previous and the new row, so binding alone decides each card's
- * highlight and edit icon. Delete and edit taps are passed to the ActionListener as positions:
- * delete with the tapped row, edit with the selected one.
+ * reversed azimuth, and lets one card be selected at a time. The selection belongs to the point
+ * and not to its position: toggleSelection takes a position, remembers the point found there and
+ * rebinds the previous and the new row, and load looks the same point up again in the new list.
+ * Binding alone decides each card's highlight and edit icon. Delete and edit taps are passed to
+ * the ActionListener as positions: delete with the tapped row, edit with the row that the
+ * selected point has at that moment.
  */
 package com.talvofen.speedcam.adapter;
 
@@ -39,9 +41,15 @@
      */
     private List<PendingPoi> mData = new LinkedList<>();
     /**
-     * -1 means no card is selected; bind compares it with each position to choose the highlight.
-     */
-    private int mSelectedIndex = -1;
+     * The point whose card is selected, or null when none is. Positions shift when the list
+     * changes, so the point itself is kept and findSelectedIndex works out its row when needed.
+     */
+    private PendingPoi mSelectedPoi = null;
+    /**
+     * Position passed to toggleSelection while the list had no such row, kept until a loaded list
+     * reaches it. It counts only while mSelectedPoi is null; -1 means nothing is awaited.
+     */
+    private int mAwaitedIndex = -1;
 
     /**
      * Day, short month name and time to the second, using the default locale.
@@ -53,7 +61,7 @@
 
     /**
      * One listener of each kind is shared by all rows. Delete reports the row whose icon was
-     * pressed; edit reports mSelectedIndex and does nothing while mSelectedIndex is -1.
+     * pressed; edit reports the present row of the selected point and does nothing without one.
      */
     private View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
         @Override public void onClick(View view) {
@@ -67,16 +75,12 @@
     };
     private View.OnClickListener mEditClickListener = new View.OnClickListener() {
         @Override public void onClick(View view) {
-            if (mSelectedIndex > -1) {
-                mActionListener.doEdit(mSelectedIndex);
+            int pos = findSelectedIndex();
+            if (pos > -1) {
+                mActionListener.doEdit(pos);
             }
         }
     };
-
-    /**
-     * Remembers the previous selection so toggleSelection can rebind it and clear its highlight.
-     */
-    private int mLastSelectedIndex = -1;
 
     public PendingPoi getItem(int position) {
         return mData.get(position);
@@ -96,18 +100,85 @@
         // Keeps the caller's list rather than a copy, so later changes to it show up on the next
         // bind.
         mData = dummyData;
+        followSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ties the selection to the list just loaded, or ends it when the selected point is gone.
+     */
+    private void followSelection() {
+        int index = findSelectedIndex();
+        if (index > -1) {
+            // A reload may bring new objects for the same points, so the new one is kept.
+            mSelectedPoi = mData.get(index);
+            mAwaitedIndex = -1;
+        } else {
+            // The highlight must not pass to a neighbour. An awaited position goes on waiting.
+            mSelectedPoi = null;
+        }
+    }
+
+    /**
+     * Row of the selected point in the present list, or a negative value when there is none. The
+     * same object wins; failing that the creation time identifies the point, since an edit may
+     * alter its other values, and equal coordinates decide between points of the same time.
+     */
+    private int findSelectedIndex() {
+        if (mSelectedPoi == null) {
+            return mAwaitedIndex < mData.size() ? mAwaitedIndex : -1;
+        }
+
+        long selectedTS = mSelectedPoi.creatingTS;
+        int sameTime = -1;
+        int samePlace = -1;
+        int index = 0;
+        for (PendingPoi poi : mData) {
+            if (poi == mSelectedPoi) {
+                return index;
+            }
+            if (poi.creatingTS == selectedTS) {
+                if (sameTime == -1) {
+                    sameTime = index;
+                }
+                if (samePlace == -1 && isSamePlace(poi, mSelectedPoi)) {
+                    samePlace = index;
+                }
+            }
+            index++;
+        }
+        return samePlace > -1 ? samePlace : sameTime;
+    }
+
+    private static boolean isSamePlace(PendingPoi a, PendingPoi b) {
+        return Double.compare(a.lat, b.lat) == 0 && Double.compare(a.lon, b.lon) == 0;
     }
 
     public void toggleSelection(int selectedIndex) {
         Log.d(TAG, "toggleSelection");
 
-        this.mSelectedIndex = selectedIndex;
+        int previousIndex = findSelectedIndex();
+        if (selectedIndex > -1 && selectedIndex < mData.size()) {
+            mSelectedPoi = mData.get(selectedIndex);
+            mAwaitedIndex = -1;
+        } else {
+            // -1 clears the selection; a position past the end waits for a list that reaches it.
+            mSelectedPoi = null;
+            mAwaitedIndex = selectedIndex;
+        }
+
         // The old row is rebound first to drop its highlight, then the new row to gain it.
-        notifyItemChanged(mLastSelectedIndex);
-        notifyItemChanged(selectedIndex);
-
-        mLastSelectedIndex = selectedIndex;
+        rebindRow(previousIndex);
+        rebindRow(selectedIndex);
+    }
+
+    /**
+     * Rebinds one row. Positions outside the list, such as -1 for no selection, are ignored.
+     */
+    private void rebindRow(int index) {
+        if (index > -1 && index < mData.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -137,7 +208,7 @@
 
         // Only the selected card gets the highlighted background and a visible edit icon; others
         // are reset because holders are recycled.
-        if (mSelectedIndex == position) {
+        if (findSelectedIndex() == position) {
             // Here I am just highlighting the background
             holder.row.setCardBackgroundColor(
                 mContext.getResources().getColor(R.color.cardview_selected_background));
